The text field row has no way to show a value that the user must not change. The `enabled` flag sounds like it should lock the input, but it only switches the label between two text sizes. The input stays focusable and typeable, and whatever the user types is copied into the bound observable. Screens that want to show a fixed value in the same row style need a read-only mode. The input should keep its text but refuse focus and edits, and switching back should make it editable again. Code that never asks for this should see no difference.

The binding keeps eight variables, one dirty bit each: 0x1 for the text observable, 0x2 for enabled, 0x4 for decimal, 0x8 for hint, 0x10 for the length cap, 0x20 for show-padding, 0x40 for label and 0x80 for hint text. 0x200 stands for a full pass. The `enabled` flag feeds only the label size. Under mask 0x202, executeBindings() unboxes it, picks `text_size_h3` or `text_size_h2`, and at the end calls `TextViewBindingAdapter.setTextSize` on `labelView`. Nothing in the pass touches the input's enabled or focus state.

On the full-pass bit, the pass attaches a text watcher whose `textCallback` writes every change in `inputField` back into `textObservable`. That makes the input a two-way channel at all times. A caller that wants to present a value as fixed has nothing to switch off. Setting `enabled` to false switches the label to `text_size_h2` and changes nothing else. Reaching into the view from outside would work until the next full pass, and it leaves the behaviour split between the binding and its caller.

I want the binding itself to own a read-only state. It should work like the other flags: a setter stores the value, marks its own dirty bit and requests a rebind, and executeBindings() applies it only when that bit or the full-pass bit is set.

I choose not to repurpose `enabled`. Its meaning today is a label size, and callers that set it false to get the larger `text_size_h2` label would suddenly lose editing. The task asks that existing callers see no difference, so the read-only state has to be a separate value.

Bit 0x100 is free. The setters use 0x1 through 0x80, and every mask in executeBindings() is built from one of those plus 0x200. I give the new flag 0x100 and apply it under 0x300. The invalidateAll() comment says every mask includes 0x200, and that stays true, so a full pass also reapplies the read-only state.

The new flag gets no entry in setVariable(). Each branch there matches a numeric variable id, and I have no id for this value. Inventing one risks colliding with an id another binding already uses. So the setter is called from code by name, and it does not call notifyPropertyChanged, because there is no id to report. I note this next to the setVariable() comment so nobody looks for it there. I also add a plain getter so a screen can read back what it set.

The null case needs care because of the full pass. The constructor calls invalidateAll(), so the first pass always has 0x200 set. If null meant "editable" and the pass always wrote enabled, focusable, focusable-in-touch-mode and cursor-visible as true, any layout that configured the input differently would be overridden on every full pass. So null means "leave the input as it stands". Only an explicit true or false is applied. A fresh binding then behaves exactly as today: the field starts null, the 0x300 block computes that no value is present, and no call reaches `inputField`.

For the read-only state itself, setEnabled(false) alone is not quite enough on an EditText. I also turn off focusable and focusable-in-touch-mode so it cannot take focus by touch or keyboard navigation, and hide the cursor. If the input already has focus when it is locked, I clear focus so a keyboard opened for it has nothing to type into. Passing true restores all four properties, so a lock is fully undone. The text is untouched either way. The 0x201 block still pushes `textObservableGet` into the input, so a read-only field keeps showing the observable's current value.

The write-back path needs no change. With the input locked, the user cannot produce edits, so `textCallback` only fires when the binding itself sets the text. Its comment already says such a write-back stores the same text and the following pass skips it. Keeping the watcher attached also means that unlocking resumes two-way binding without any re-registration.

Example one: a caller invokes `setInputEditable(false)` on an already bound row. The dirty flags become 0x100. In the next pass, 0x100 & 0x300 is non-zero, so the flag is read: present and false. The input is disabled, made unfocusable and loses its cursor. Every other mask (0x201, 0x202, 0x204, 0x208, 0x210, 0x220, 0x240, 0x280) gives zero against 0x100, so the label, paddings, hints, length cap and text are left alone. Today there is no such call, and the nearest thing, `setEnabled(false)`, gives flags 0x2. That only reruns the 0x202 blocks and sets the label to `text_size_h2`, leaving the input fully editable.

Example two: an untouched binding goes through its first pass with flags 0x200. Today that pass sets the max length, hint, text, watcher, paddings, hint view, label and label size. Under the new lines it does exactly the same. The 0x300 block runs but finds `inputEditable` null, so it makes no calls on the input. If a caller later sets false and something calls invalidateAll() before the pass runs, the flags are replaced by 0x200. The full pass still reapplies the stored false, because the value lives in a field and not in the dirty bits.

Beyond the setter, getter and the two executeBindings() blocks, a few comments have to change. The file header lists what the binding binds and should mention the read-only switch. The comment on `mDirtyFlags` says one bit per variable, which is no longer exact once a non-variable flag owns 0x100. The setVariable() comment should say the new flag has no id. The comment on `setHintTextListener` stays as it is.

A test should pin down four things. First, a fresh binding after executePendingBindings() leaves the input enabled and focusable as inflated. Second, after setInputEditable(false) and a pass, `inputField` is disabled, not focusable, not focusable in touch mode, hides its cursor and still shows the observable's text. Third, setInputEditable(true) afterwards restores all four. Fourth, setEnabled(false) on its own still changes only the label size and leaves the input editable. It is also worth checking that setVariable() with the existing ids returns the same results as before, since that method does not change.

@@ -3,7 +3,8 @@
  * padding are switched by flags. An enabled flag picks the label size, a decimal flag picks the
  * bottom padding and a show-padding flag picks the top padding. An integer caps the input length,
  * two strings set the hint view's text and the input's own hint, and an observable string carries
- * the input text both ways. Setters store a value, set one dirty bit and request a rebind;
+ * the input text both ways. A read-only switch, set from code only, can lock the input while
+ * keeping its text on screen. Setters store a value, set one dirty bit and request a rebind;
  * executeBindings() clears the bits and updates only the matching views, with bit 0x200 standing
  * for a full pass.
  */
@@ -43,8 +44,12 @@
             }
         }
     };
-    // One bit per variable; the binding pass only refreshes views whose bits are set.
+    // One bit per variable, plus 0x100 for the read-only switch; the binding pass only refreshes
+    // views whose bits are set.
     private long mDirtyFlags = -1L;
+    // Whether the input accepts edits. Null leaves the input as the layout made it, so only an
+    // explicit true or false is applied.
+    private Boolean inputEditable;
 
     public TextFieldBinding(DataBindingComponent bindingComponent, View view) {
         // Four views: the container at index 0, the label at 1, the hint view at 2 and the input
@@ -101,7 +106,8 @@
         boolean variableSet = true;
         // Each id goes to one typed setter, and unknown ids return false. The size arrives as an
         // Integer and is unboxed for setTextSize(int), so a null for that id throws a
-        // NullPointerException.
+        // NullPointerException. The read-only switch has no id here and is set through
+        // setInputEditable() from code.
         if (295 == variableId) {
             setEnabled((java.lang.Boolean) variable);
         }
@@ -209,6 +215,23 @@
 
     // Not bound to any view.
     public void setHintTextListener(String hintTextListener) {}
+
+    /**
+     * Locks the input when false, keeping the label, hint view and current text in place, and
+     * unlocks it when true. Null leaves the input's state as it stands. The value is applied on
+     * the next binding pass under dirty bit 0x100, and again on every full pass.
+     */
+    public void setInputEditable(Boolean inputEditable) {
+        this.inputEditable = inputEditable;
+        synchronized(this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getInputEditable() {
+        return inputEditable;
+    }
 
     @Override
     protected void executeBindings() {
@@ -225,6 +248,7 @@
         java.lang.Boolean showPadding = this.showPadding;
         java.lang.String label = this.label;
         java.lang.String hintText = this.hintText;
+        java.lang.Boolean inputEditable = this.inputEditable;
         float labelTextSize = 0f;
         java.lang.String textObservableGet = null;
         float bottomPadding = 0f;
@@ -294,6 +318,14 @@
 
                 listingPadding = ((hasListingPadding) ? (container.getResources().getDimension(R.dimen.paddingListing)) : (container.getResources().getDimension(R.dimen.no_padding)));
         }
+        boolean hasInputEditable = false;
+        boolean isInputEditable = false;
+        if ((dirtyFlags & 0x300L) != 0) {
+
+                // Only an explicit value is applied; null keeps whatever state the input has.
+                hasInputEditable = inputEditable != null;
+                isInputEditable = ViewDataBinding.safeUnbox(inputEditable);
+        }
         if ((dirtyFlags & 0x210L) != 0) {
             // Caps the input at textSize characters; runs when the size changes or on a full pass.
             TextViewBindingAdapter.setMaxLength(this.inputField, textSize);
@@ -310,6 +342,17 @@
             // Only the full-pass bit attaches the watcher, and the text push above comes first in
             // that pass, so the starting value does not flow back into the field.
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, textCallback);
+        }
+        if ((dirtyFlags & 0x300L) != 0 && hasInputEditable) {
+            // A read-only input keeps its text but cannot take focus, show a cursor or be typed
+            // into; the watcher stays attached, so unlocking resumes two-way binding.
+            this.inputField.setEnabled(isInputEditable);
+            this.inputField.setFocusable(isInputEditable);
+            this.inputField.setFocusableInTouchMode(isInputEditable);
+            this.inputField.setCursorVisible(isInputEditable);
+            if (!isInputEditable && this.inputField.hasFocus()) {
+                this.inputField.clearFocus();
+            }
         }
         if ((dirtyFlags & 0x220L) != 0) {
             ViewBindingAdapter.setPaddingTop(this.container, listingPadding);
